When a required view in the product filter/sort layout is present but of the wrong class, binding fails with a bare ClassCastException. That error does not say which id was wrong. It should name the offending id and both classes, the way a missing view already does.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the generic result straight into a typed local such as TextView, ImageView, ConstraintLayout, Button or FilterProductView. A missing view gives null, and that is handled well: the labelled block breaks out and the NullPointerException names the resource id. A view that exists under the right id but has a different class is not handled. The implicit cast at the assignment throws ClassCastException, and that exception only names the runtime and target classes. With six typed lookups, the message alone does not tell me which id in the layout is wrong. The comment above the filterView lookup admits this gap.

I want one small private generic lookup that takes the root, the id and the expected class. When the view is absent it returns null, so the existing null checks and the shared missing-id throw keep working unchanged. When the view has the wrong type, it throws a ClassCastException whose message holds the resource name from getResourceName(id), the actual class and the expected class. I keep ClassCastException rather than switching to another exception type, so anything catching the current failure still works. Only the message becomes useful. A try/catch around each assignment would also work, but it would be noisier and would duplicate the message-building six times.

titleDivider is declared as plain View, so it cannot mismatch, and it stays a direct findChildViewById call. Class.isInstance and Class.cast accept subclasses, so a Button placed where a TextView is expected still binds as before. Class.cast(null) returns null, so the absent case needs no separate branch. The comment about ClassCastException at the filterView lookup becomes false and has to be reworded. A test should inflate a tree where the filterView id sits on, say, a FrameLayout. It should assert a ClassCastException whose message contains the filterView resource name and both class names. A second test should check that an absent id still yields the unchanged NullPointerException text.

For example, with bottomSheetExit on a TextView, today the error reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it reads "View with ID: <package>:id/bottomSheetExit is a android.widget.TextView, not a android.widget.ImageView". A layout with all views correctly typed produces the same binding as now.

@@ -100,39 +100,39 @@
         // Each null check below jumps past the return to the shared throw.
         missingId: {
             id = R.id.bottomSheetClear;
-            TextView clearButton = ViewBindings.findChildViewById(rootView, id);
+            TextView clearButton = findTypedChild(rootView, id, TextView.class);
             if (clearButton == null) {
                 break missingId;
             }
 
             id = R.id.bottomSheetExit;
-            ImageView exitButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView exitButton = findTypedChild(rootView, id, ImageView.class);
             if (exitButton == null) {
                 break missingId;
             }
 
             id = R.id.bottomSheetHeaderWrapper;
-            ConstraintLayout headerWrapper = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout headerWrapper = findTypedChild(rootView, id, ConstraintLayout.class);
             if (headerWrapper == null) {
                 break missingId;
             }
 
             id = R.id.bottomSheetTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.filterSortSeeResults;
-            Button seeResultsButton = ViewBindings.findChildViewById(rootView, id);
+            Button seeResultsButton = findTypedChild(rootView, id, Button.class);
             if (seeResultsButton == null) {
                 break missingId;
             }
 
             id = R.id.filterView;
-            // If a view with this id exists but is of another class, the typed assignment throws
-            // ClassCastException instead of yielding null.
-            FilterProductView filterView = ViewBindings.findChildViewById(rootView, id);
+            // If a view with this id exists but is of another class, findTypedChild throws a
+            // ClassCastException naming the id instead of yielding null.
+            FilterProductView filterView = findTypedChild(rootView, id, FilterProductView.class);
             if (filterView == null) {
                 break missingId;
             }
@@ -152,4 +152,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if absent; throws ClassCastException naming the
+     * id when the child exists but is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
